Tapping a wallpaper style twice, or tapping two styles in quick succession, can open the picture picker more than once. When the image permission is already granted, each tap stores its type in the picker's shared static field and starts a new picker at once. By the time the pickers are created, that field holds the type of the last tap, so the first picker probably shows the wrong style. A burst of taps should open exactly one picker for the first style chosen. Once the picker is closed and the user returns, the buttons should work normally again.

The screen hands its choice to the picker through two static fields, ChoosePicActivity.sHasPermission and ChoosePicActivity.sType. It writes both inside the onGranted callback of the permission request and then calls startActivity(ChoosePicActivity.class). Passing data through statics only works if exactly one picker is started per write. Nothing here enforces that. Every tap on one of the six style images goes through onClickCallback into enterChosePhoto. That requests the permission again, and each grant writes the statics and starts another picker.

When the permission is already held, the grant probably arrives straight away, inside request(). startActivity only queues the launch, so the new picker's onCreate runs later. If a second tap arrives before that launch takes over the screen, a second onGranted overwrites sType and queues a second picker. Both pickers then read sType after both writes. Take a tap on ivGlass followed quickly by one on ivCover. Today sType is set to 6, then to 8, and two pickers open that both probably see 8. The user asked for the glass style first and gets the cover style twice, stacked on top of each other. With the new lines, the first tap sets sType to 6 and opens one picker, and the tap on ivCover is ignored.

The base class may throttle clicks in super.onClick before it calls onClickCallback. Any such throttling is probably a fixed time window, which says nothing about how long the picker takes to appear. I would rather tie the guard to the actual lifecycle than to a delay.

The lifecycle event that matters is the picker covering this screen. Starting another activity pauses this one. I add a boolean field, set it just before startActivity in onGranted, and clear it in an onPause override. Between setting and clearing, the picker is on its way and no other launch is allowed. After onPause the picker owns the screen, so taps cannot reach the buttons anyway. When the user comes back, the field is already false and the buttons work again.

I considered clearing the flag in onResume or onRestart and rejected both. onRestart only runs when this activity was stopped. If the picker closed itself before this screen was fully stopped, the flag would stay set and every button would stay dead. onResume has a different problem. When the grant comes from a system permission dialog, onGranted probably runs from the permission result, just before this screen resumes from that dialog. Clearing the flag in that onResume would reopen the window for a duplicate launch while the picker is still pending. onPause has neither problem. The pause caused by the permission dialog happens before onGranted, while the flag is still false, so it clears nothing that matters. The pause caused by the picker is exactly the moment the guard can be dropped.

The check lives in two places. onClickCallback returns early when the flag is set. Without that, a second tap would still call enterChosePhoto and could show the permission rationale again over a picker that is about to appear. onGranted checks the flag as well, because it is the place that actually writes the statics and starts the picker. A grant that arrives while a picker is already opening must not overwrite sType.

onGranted also returns when isFinishing() is true. The back button calls onBackPressed, and the permission flow can outlive that. Opening a picker from a screen that is already closing would drop the user into a picker after they chose to leave. Skipping the launch in that case belongs to the same purpose: at most one picker, and only one the user still wants.

Denial is unchanged. Only onGranted is overridden, so a refusal still stores nothing and opens nothing. The flag is only ever set inside onGranted, so a refusal cannot leave the buttons blocked. The six type codes and the back handling in onClick stay as they are. The method's doc comment needs one more sentence about dropped grants, and the comment in onClickCallback needs a line on why taps are ignored. The existing comment saying both statics are written before startActivity stays true.

Callers are unaffected. The home screen still starts this activity by class. The Robolectric test still builds it with setup(), and onPause only runs when that test drives the lifecycle further. A test should pin down the double tap with the permission granted. It clicks ivGlass and then ivCover without pausing, then checks that only one ChoosePicActivity was started and that sType is 6. A second test should pause and resume the activity, click ivCover, and check that a new picker starts with sType 8, so a lingering flag would be caught. A third test can click ivBack and then grant the permission, and check that no picker is started.

A rotation while the permission prompt is open is still an edge case. The callback belongs to the old instance, which is being destroyed by then, but isFinishing() returns false when an activity is destroyed for a configuration change, so the isFinishing() check does not stop it from launching from a dead screen. The user could then get a picker attached to a destroyed activity.

@@ -15,6 +15,12 @@
 import wfbb.wmbz.zawe.R;
 
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> {
+    /**
+     * Set just before the picker is started and cleared once this screen is paused, so a second
+     * tap that lands before the picker covers this screen cannot start another picker.
+     */
+    private boolean mPickerOpening;
+
     @Override
     public int onCreate() {
         return R.layout.activity_made_wallpaper;
@@ -39,6 +45,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker (or anything else) now covers this screen, so taps are accepted again when
+        // the user comes back.
+        mPickerOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
@@ -51,7 +65,11 @@
     public void onClickCallback(View v) {
         // Type codes run 5 to 10 in the order photo frame, glass, character, cover, dense, white,
         // which is not the order of these cases; the chosen code ends up in
-        // ChoosePicActivity.sType.
+        // ChoosePicActivity.sType. While a picker is already on its way, further taps are
+        // ignored: a second launch would overwrite sType before the first picker reads it.
+        if (mPickerOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivPhotoFrame:
                 enterChosePhoto(5);
@@ -76,13 +94,20 @@
 
     /**
      * Only onGranted is handled, so if the permission is refused nothing is stored and no screen
-     * opens.
+     * opens. A grant that arrives while a picker is already opening, or after this screen has
+     * started finishing, is dropped so at most one picker is started.
      */
     private void enterChosePhoto(int type) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.made_wall_hint)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                // A grant can arrive after another tap already started a picker, or after the
+                // user left this screen; opening a picker in either case is wrong.
+                if (mPickerOpening || isFinishing()) {
+                    return;
+                }
+                mPickerOpening = true;
                 // Both static fields are written before startActivity so they already hold this
                 // type when the picker opens.
                 ChoosePicActivity.sHasPermission = true;
